A configuration record can be copied as a new, unsaved record, but the copy always stays bound to the template and version entry of the original. Anyone carrying a configuration over to another template, or to the version now being edited, has to patch the template id, number and version entry by hand, and can easily miss one of them. The base record should offer a copy already bound to a chosen template.

queryConvertAdd deep-clones the DTO through SerializationUtils, clears the id and marks the clone ADD. Every other field stays as it was, reportId, rptTplNumber and repEntryId included. So the copy is a new record of the same template and the same version entry. That is right for duplicating inside one version. It is wrong as soon as the copy belongs somewhere else. The template service in this program already handles one such case by hand: it builds new ADD DTOs, sets their repEntryId from another DTO and sets the operate state one field at a time. Each caller that rebinds a copy has to know which three fields make up the binding, and forgetting rptTplNumber or repEntryId gives a row that dto2Dy writes against the wrong template or entry.

The file already knows how to bind a DTO to a template. fillByRptTpl takes the template's id and number and asks RptTplService for the id of the entry being edited, which is 0 when there is none. I want a second form of queryConvertAdd that takes the target template row. It first does what the plain form does and then calls fillByRptTpl on the clone. Being protected in this same class, fillByRptTpl can be called on the copy. Building the copy on top of the existing queryConvertAdd keeps the ADD state and id 0 in one place. Going through fillByRptTpl means the rule for finding the current entry is not repeated. I prefer this to a public setter for the whole binding, because that would let callers bind a template id to a version entry of another template.

For example, take a stored DTO with id 1001, reportId 5, number "T01" and repEntryId 50. The plain copy has id 0, reportId 5, number "T01", repEntryId 50 and state ADD. The new form, given a template with id 7 and number "T02" whose editing entry is 70, has id 0, reportId 7, number "T02", repEntryId 70 and state ADD. If that template has no entry being edited yet, repEntryId comes out as 0. dto2Dy then leaves repentryid alone on the row, as it already does for a fresh DTO built by fillByRptTpl.

Subclass fields are copied unchanged by the clone. Whatever a subclass keeps about the source template beyond the three base fields still has to be adjusted by its caller. I say so in the method comment rather than trying to guess at subclass state. The plain queryConvertAdd keeps its signature and behaviour, so existing callers and any subclass overrides are untouched. I also extend the class header comment so it mentions both ways of copying.

A test should check three things. The rebound copy carries the target's id, number and current entry id, is ADD with id 0, and still holds the subclass fields of the source. The source DTO itself is left unchanged. A target without an editing entry gives a copy with repEntryId 0.

@@ -5,7 +5,8 @@
  * no-arg constructor (QueryInitCache creates them by reflection) and override dyConvert2Dto and
  * dto2Dy, calling super, to read and write their own fields: dyConvert2Dto fills the DTO from a
  * stored row and marks it QUERY; dto2Dy writes it onto a row of its entity when CacheObjInvoker
- * persists an ADD record. A new DTO starts as ADD.
+ * persists an ADD record. A new DTO starts as ADD. queryConvertAdd copies a DTO as a new ADD record,
+ * either for the same template and version entry or bound to another template.
  */
 package kd.sdk.sihc.soehrr.common.model;
 
@@ -74,6 +75,19 @@
         return copy;
     }
 
+    /**
+     * A deep copy of this DTO marked as a new record (ADD, id 0) and bound to the given template:
+     * its id and number, and the id of its version entry being edited (isnowedit), 0 when the
+     * template has none yet. Serves to carry a configuration over to another template, or to the
+     * version of the same template now being edited. Subclass fields are copied unchanged; this
+     * DTO itself is left as it is.
+     */
+    public ReportCacheDto queryConvertAdd(DynamicObject targetRptTpl) {
+        ReportCacheDto copy = queryConvertAdd();
+        copy.fillByRptTpl(targetRptTpl);
+        return copy;
+    }
+
     public long getId() {
         return id;
     }
